When the construction-site list fails to load, whether from a request error or a reply that is not successful, the page only shows a toast and then stays blank. Nothing on screen says the load failed, and the only way to try again is to leave the page and reopen it. A failed load should leave a visible "加载失败，点击重试" prompt where the list would be. Tapping it should load the list again with the same building or shop id. A genuinely empty list should still show the normal empty text. Booking errors should behave exactly as they do now.

Today `loadConstructions` shows the "数据加载中" dialog and calls `HttpMethod.getConstructionList(loupanId, shopId, handler)`. The reply comes back to `handler`. On 10040 it goes to `showConstructions`, which sets an adapter and toggles `tvNo` only when `data.isSussess()` is true. When the reply object is null, nothing happens at all. When the server says no, the user gets a toast of `data.getDesc()` and nothing more. When the request itself fails, the 10004 branch shows a toast: "异常错误信息" when `msg.obj` is null, or the object's `toString()` otherwise. In all three failure cases the list stays without an adapter, and `tvNo` keeps whatever state the layout gave it. `loadConstructions` is called only once, from `onCreate`, so nothing on the page can start the request again.

Take one case. A 10004 with a null `obj` arrives during the first load. The present code hides the dialog, toasts "异常错误信息", and stops there. Under the new code the same toast appears. Then, because a list request was in flight, `tvNo` becomes visible with the text "加载失败，点击重试". A tap on it shows "数据加载中" again and repeats `getConstructionList` with the unchanged `loupanId` and `shopId`.

The main difficulty is that 10004 is shared. `reserve` sends `HttpMethod.bespoke(bespokeId, "3", handler)` to the same handler, and a booking failure also arrives as 10004. If every 10004 turned the page into the retry state, a failed booking would hide a perfectly good list behind a "加载失败" prompt. So the activity has to know whether a list request is outstanding. I keep a `loadingList` flag. `loadConstructions` sets it, and the 10040 and 10004 branches clear it. Only a 10004 that arrives while it is set counts as a list failure. Both requests open a loading dialog and the handler hides it on every reply, so in practice the two cannot overlap. The flag is still the honest way to say which request an error belongs to, rather than guessing from the message text.

The same flag also guards `loadConstructions`. If a list request is already in flight, a second call returns at once. Without the guard, two quick taps on the retry prompt could start two requests. The first reply would clear the flag while the second was still pending. That matters more now that a user-facing button triggers the load, not just `onCreate`.

A second flag, `loadFailed`, records that the last list request ended badly. The click listener on `tvNo` checks it and does nothing otherwise. `tvNo` is also the empty-list message, and tapping "no sites" should not fire a request. Only the failure prompt is meant to be a button.

I attach the listener in `initView` with `tvNo.setOnClickListener`, not with another `@OnClick`. The view bindings for this activity probably go through a separate unbinder class written for the current set of annotated members. Adding a ButterKnife click binding would mean that class has to learn about it too. A plain listener keeps the change inside this activity. The listener lives as long as the view, so it needs no cleanup in `onDestroy`.

Because the failure prompt replaces the text of `tvNo`, the original empty text has to come back when a later load succeeds with an empty list. In `initView` I read `tvNo.getText()` before anything touches it and keep it as `emptyText`. The empty case then sets that text explicitly and makes the view visible. For a first load that succeeds, the user sees the same text as today. After a failed load followed by an empty success, the user sees the empty message again, not a stale retry prompt.

I restructure `showConstructions` around early returns. A null `data` is treated as a failure, so the user gets the retry prompt instead of a silently blank page. That is new behaviour, but it is the same problem the task describes. A non-successful reply still toasts `data.getDesc()` exactly as before, and now also shows the retry prompt. A successful reply clears `loadFailed`, sets the adapter, and hides or shows `tvNo` as today. The toggling moves into two small helpers, `showNoView` and `hideNoView`. Each sets the visibility and reports it through `VdsAgent.onSetViewVisibility`, the same pair of calls the method already makes. There are now four places that change that view, and one copy of the pair keeps them from drifting apart.

Take a second example: a successful reply with an empty list. The present code sets an adapter over the empty list and makes `tvNo` visible with its layout text. The new code does the same, except that it also sets the text back to `emptyText` first, which is a no-op on the first load. If the server instead answers with `isSussess()` false and a description "D", both versions toast "D". The present code then leaves the page blank, while the new one shows "加载失败，点击重试".

On retry, `loadConstructions` hides `tvNo` only when `loadFailed` is set. That way the failure prompt does not sit under the loading dialog, and the very first load from `onCreate` leaves `tvNo` exactly as the layout sets it until the reply comes, as it does now. Before that hide it sets `loadingList` and resets `loadFailed`, then proceeds to the existing dialog and request lines unchanged.

I considered keeping an already filled list on screen when a later load fails. But nothing reloads a list that has loaded successfully: the only new trigger is the retry prompt, and it only appears when there is no adapter yet. So that branch would be dead code, and I leave it out. I also leave the booking flow alone: 10066, 9999 and `reserve` behave exactly as before. The one existing caller of `reserve` passes `String.valueOf(id)` from the adapter, and a test calls `reserve("1")`. Neither touches list loading, so both keep working.

The comment at the top of the class describes the flow: bind, load once, and the meaning of each message code. With this change a 10004 during a list request also produces the retry prompt, and `loadConstructions` can run again from a tap. I update that comment so it does not go on saying the list is requested only once. The inline comment on the 10004 branch about the toast text stays true and stays as it is.

A test should pin down these cases:
- A 10004 while the list is loading makes `tvNo` visible with "加载失败，点击重试", and a click on it calls `getConstructionList` again.
- A 10004 after `reserve` leaves `tvNo` alone.
- A null 10040 object and an unsuccessful 10040 object both lead to the retry prompt.
- An empty successful reply after a failure shows the original empty text, and clicking it starts no request.
- Two clicks in a row on the retry prompt produce one request, not two.

@@ -2,7 +2,9 @@
  * Shows construction sites for a building or shop in a two-column staggered grid and lets the user
  * book one. onCreate binds the views, sets the title and layout, then loadConstructions shows a
  * loading dialog and requests the list. handler handles the list reply (10040), booking result
- * (10066), error text (10004) and 9999, which repeats the last booking. reserve records the id,
+ * (10066), error text (10004) and 9999, which repeats the last booking. When the list request
+ * fails (10004 while it is pending, a null reply or an unsuccessful one) tv_no turns into a retry
+ * prompt, and tapping it requests the list again. reserve records the id,
  * then books at once or, when logged out, registers handler with MyApplicatiion and opens
  * LoginActivity.
  */
@@ -52,6 +54,20 @@
      * booking attempt.
      */
     private String bespokeId;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so a 10004 reply can be told apart from a booking
+     * error and a second list request is not started on top of the first.
+     */
+    private boolean loadingList;
+    /**
+     * True after the last list request failed; only then does tapping tvNo request the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,16 @@
             tvTitle.setText("门店工地");
         }
         AnalyticsUtils.setPageVariables(this,tvTitle.getText().toString());
+        emptyText = tvNo.getText();
+        // After a failed load tvNo doubles as the retry button; for an empty list a tap does nothing.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadConstructions();
+                }
+            }
+        });
         // Two columns, scrolling vertically.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 2. 设置布局管理器
@@ -106,7 +132,7 @@
             DialogUtils.hideLoading();
             switch (msg.what) {
                 case 10040:
-
+                    loadingList = false;
                     Construction data = (Construction) msg.obj;
                     showConstructions(data);
                     break;
@@ -125,6 +151,11 @@
                     // Without an object the fixed error text is shown; otherwise the object's
                     // toString().
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    if (loadingList) {
+                        // The error belongs to the pending list request, not to a booking.
+                        loadingList = false;
+                        showLoadFailed();
+                    }
                     break;
             }
             return false;
@@ -134,26 +165,57 @@
     });
 
     private void showConstructions(Construction data) {
-        if (data != null) {
-            if (data.isSussess()) {
-                List<Construction.ConsBean> constructions = data.getData();
-                ConstructionAdapter adapter = new ConstructionAdapter(this, constructions);
-                listView.setAdapter(adapter);
-                if (constructions.size() > 0) {
-                    tvNo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.GONE);
-                } else {
-                    tvNo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvNo, View.VISIBLE);
-                }
-            } else {
-                ToastUtils.showToast( data.getDesc());
-            }
-        }
+        if (data == null) {
+            // A reply without data is treated like a failed request so the user can try again.
+            showLoadFailed();
+            return;
+        }
+        if (!data.isSussess()) {
+            ToastUtils.showToast( data.getDesc());
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        List<Construction.ConsBean> constructions = data.getData();
+        ConstructionAdapter adapter = new ConstructionAdapter(this, constructions);
+        listView.setAdapter(adapter);
+        if (constructions.size() > 0) {
+            hideNoView();
+        } else {
+            showNoView(emptyText);
+        }
+    }
+
+    /**
+     * Marks the list load as failed and shows the retry prompt in place of the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoView("加载失败，点击重试");
+    }
+
+    private void showNoView(CharSequence text) {
+        tvNo.setText(text);
+        tvNo.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvNo, View.VISIBLE);
+    }
+
+    private void hideNoView() {
+        tvNo.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvNo, View.GONE);
     }
 
     private void loadConstructions() {
-
+        // Only one list request at a time; repeated taps on the retry prompt are ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        if (loadFailed) {
+            // Retrying: the failure prompt should not stay visible under the loading dialog.
+            loadFailed = false;
+            hideNoView();
+        }
         DialogUtils.showLoading(this, "数据加载中");
         // Either id may be null when its extra was absent.
         HttpMethod.getConstructionList(loupanId, shopId, handler);
